The index pager uses the levels reported by its first page only to set the area codes of the second and third pages. The screen that owns the pager cannot learn today's and tomorrow's levels from it, for instance to show them outside the pages. Let the host register to receive both levels on every report, after the two pages have their new codes. A host that registers after a report should get the latest pair straight away, and it should be able to stop listening. The pages' own updates and hosts that never register must see no difference.

The adapter builds its pages in the constructor and, for the page at index 0, registers itself as the level listener. When that page reports, `onLevelResult` gives `todayLevel` to the page at index 1 and `tomorrowLevel` to the page at index 2 through `setAreaCode`, and then returns. Neither string is stored and nobody else is called, so the pair is gone as far as the rest of the screen is concerned. The need is for a second consumer, the host, without disturbing the first.

The tempting shortcut is for the host to fetch the first page with `getItem(0)` and call `setLevelListener` on it directly. `IndexFragment` probably holds a single listener, since the method is named as a setter, so that call would push the adapter out and the second and third pages would stop receiving their area codes. I want the adapter to keep its place and relay what it hears. I also leave a short comment where it registers itself, because that is exactly where someone would otherwise be led into the shortcut.

For the host-facing side I reuse `OnGetLevelListener`. It already carries exactly the two strings in question, and the adapter implements it, so a new interface would only duplicate it. The method on the adapter takes the same name as the one on the fragment, `setLevelListener`, because it means the same thing one level up. A constructor parameter would be the other way in, but `IndexActivity` already calls the five-argument constructor, and a setter also allows the host to stop listening later by passing null.

Timing is the part that needs care. The host can only register once the adapter exists, and it may do so well after the first page has loaded, for example when some other view is opened. With plain forwarding, such a host would wait for a next report that may never come. So the adapter remembers the latest pair and hands it over during registration. Whether a pair exists is tracked with a separate boolean rather than by testing the strings for null, since nothing here promises that a reported level is non-null, and a report containing null is still a report.

Order inside `onLevelResult` matters too. The pages get their area codes first, as they do now, then the pair is stored, and the host is told last. A host that reacts by looking at the second or third page therefore finds it already updated. Storing after the page updates also behaves well if a host happens to register while those updates run: it receives the earlier pair, if there is one, and then the new one, instead of the new one twice.

Take a report of "3" for today and "4" for tomorrow. At present the page at index 1 gets "3", the page at index 2 gets "4", and that is all. With the relay the pages get the same two values, and a registered host is then called once with "3" and "4". If the host registers only afterwards, it is called with "3" and "4" during the registration itself. If it registers before any report, nothing is delivered until the first one arrives.

Repeated reports are passed on every time, even when the values are equal. `IndexActivity` calls `loadIndexData` on the current fragment, which probably makes the first page report again, and a host may want to know that a refresh has finished. Filtering out equal pairs would hide that, and a host that cares can compare for itself. Registering the same listener twice replays the pair twice, which is harmless for something that displays levels.

The stored reference keeps the host reachable from the adapter, but the activity holds the adapter in its own field and builds it from its own fragment manager, so I expect the two to live equally long. The size check around the page updates stays as it is, and the relay sits outside it, because the host's interest does not depend on how many pages there are. The description at the top of the file says the first page is the level listener, which has the roles reversed, so I correct that while describing the relay.

A test should pin down four things: a listener set early receives each pair after both pages have been given their codes; one set late receives the latest pair at once, including a pair containing null; one set before any report is not called; and after passing null, further reports reach only the pages. `onLevelResult` is public, so a test can drive it directly, though it still has to be checked that `setAreaCode` tolerates a fragment that is not attached.

@@ -1,8 +1,10 @@
 /*
  * Supplies three IndexFragment pages, built once in the constructor, and tracks which one is
- * primary. The first page is the level listener, and the levels it reports are handed on as area
- * codes to the second and third pages. Each change of primary page hides the previous page's ads
- * and shows the new page's. setCurrentVisible applies the same switch to the current page alone.
+ * primary. The adapter listens to the first page for levels and hands them on as area codes to the
+ * second and third pages. It also keeps the latest pair of levels and relays each report to the
+ * host, if the host has set a listener of its own with setLevelListener. Each change of primary
+ * page hides the previous page's ads and shows the new page's. setCurrentVisible applies the same
+ * switch to the current page alone.
  */
 package com.dradenix.index;
 
@@ -18,14 +20,44 @@
     private final ArrayList<IndexFragment> fragments = new ArrayList<>();
     public IndexFragment currentFragment;
 
+    // The host's listener, or null when the host does not follow the levels.
+    private OnGetLevelListener levelListener;
+    // The latest levels from the first page. They mean something only once levelsReported is true,
+    // because a reported level may itself be null.
+    private boolean levelsReported;
+    private String lastTodayLevel;
+    private String lastTomorrowLevel;
+
     public IndexPagerAdapter(FragmentManager fm, String indexType, String level, String title, String sense) {
         super(fm);
         for (int i = 0; i < 3; i++) {
             IndexFragment fragment = IndexFragment.newInstance(i, indexType, level, title, sense);
             if (i == 0) {
+                // The adapter needs this page's reports for the other two pages. A host that wants
+                // the levels registers with the adapter, not with the page.
                 fragment.setLevelListener(this);
             }
             fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Sets the listener that is told today's and tomorrow's levels each time the first page
+     * reports them, after the second and third pages have received their area codes. If levels
+     * have been reported already, the listener gets the latest pair before this method returns.
+     *
+     * @param listener the host's listener, which replaces any earlier one, or null to stop
+     */
+    public void setLevelListener(OnGetLevelListener listener) {
+        levelListener = listener;
+        if (levelsReported) {
+            notifyLevelListener();
+        }
+    }
+
+    private void notifyLevelListener() {
+        if (levelListener != null) {
+            levelListener.onLevelResult(lastTodayLevel, lastTomorrowLevel);
         }
     }
 
@@ -53,6 +85,11 @@
             fragments.get(1).setAreaCode(todayLevel);
             fragments.get(2).setAreaCode(tomorrowLevel);
         }
+        // The host comes last, so that it finds the pages already updated.
+        lastTodayLevel = todayLevel;
+        lastTomorrowLevel = tomorrowLevel;
+        levelsReported = true;
+        notifyLevelListener();
     }
 
     @Override
